Conjoint atop is meant to leave the destination's alpha as it was, but this composer cuts its blend factors down to whole steps on a 0 to 255 scale, so the result can miss. A mask alpha of 3 over a destination alpha of 200 gives 201, and repeated blends keep climbing. Callers that composite many times onto one surface need a way to ask, when creating the composer, for blending that preserves destination alpha and rounds each colour only once. Composers created as they are today must keep producing exactly the same pixels.

The composer works in two stages. It first turns the mask channel and the destination alpha into two factors on a 0 to 255 scale, then multiplies and adds with those factors. The header states the intent: the source factor is destination alpha over mask, capped at 1, and the destination factor is one minus mask over destination alpha, floored at 0. The weakness is in the first stage, because the ratios are integer divisions and whatever they drop is gone before the multiplication happens.

In algebra the alpha outcome is very simple. Mask alpha times the capped source factor is the smaller of mask alpha and destination alpha. Destination alpha times the floored destination factor is whatever the mask leaves over. The two always add up to the destination alpha, so a correct conjoint atop never changes it. The line that computes `da` reaches that answer only approximately, since it sums two terms built from truncated factors.

A concrete case shows the miss. Take mask alpha 3 over destination alpha 200. The source factor is capped, so it is 255. The ratio for the destination factor is 765 / 200, which is 3.825 and truncates to 3, so `fbA` becomes 252. Then `da` is (3 * 255 + 200 * 252 + 127) / 255, or 51292 / 255, which is 201. The destination has gained a step of alpha that the operator does not allow.

The error also feeds on itself. If the same mask is applied again, 201 becomes 202, then 203, and it only settles at 213, where the surplus is too small to reach the next step. One blend off by one is hard to see, but a surface that receives many light passes ends up visibly more opaque than it began. The colour factors `fbR`, `fbG` and `fbB` are cut the same way, so colours are weighted by 252/255 where 197/200 is right.

I do not want to correct the default path in place. Its output is what existing callers get now, and changing it would shift pixels for everyone, including any comparison against stored images that may exist elsewhere. So the accurate arithmetic becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `exactFactors`. The choice belongs there because `compose` implements an interface method whose signature I have to leave alone.

One alternative is to keep the two-factor structure and round the ratios to nearest, or hold them on a wider scale. Rounding 3.825 to 4 does fix the example above, but it only moves the error around, because a factor in 255ths still cannot express most fractions of 200. A wider scale shrinks the miss without giving a clean guarantee. The algebra offers something better: alpha needs no arithmetic at all, and each colour can be written over one common denominator and divided once.

For a colour channel, the covered amount is the smaller of the mask channel and the destination alpha. The wanted value is source times covered over 255, plus destination times the uncovered part over destination alpha. Over the denominator 255 * destination alpha, the numerator is source * covered * alpha plus 255 * destination * (alpha - covered). Adding half the denominator before dividing rounds to nearest. `exactChannel` does just that, and `composeExactRow` writes the destination alpha back untouched.

With the exact option, the first example keeps alpha at 200 however often it is repeated. For colour, a black source with mask red 3 over destination red 200 and alpha 200 gives 255 * 200 * 197 = 10047000, plus 25500, divided by 51000, which is 197, the true value. Where the old arithmetic already lands well the two agree: mask alpha 64 over destination alpha 128 truncates 127.5 to 127, yet `da` is 32831 / 255 = 128, the same alpha the exact path keeps.

The zero cases need care because the destination alpha is now a divisor. A transparent destination gives conjoint atop nothing to sit on, so the exact row stores 0 and moves on before any division. That matches the current intent, where a zero `fbDiv` is turned into a destination factor of 0 and the source factor is zero by its definition. A zero mask channel needs no special branch: covered is 0, the source term vanishes, and the destination channel comes back unchanged.

Range is the other thing to check. The numerator is at most 255 * 255 * 255 before the rounding term, about 16.6 million, so `int` is ample. The result cannot pass 255 either. The source term is at most covered, and the destination term is at most 255 times the uncovered fraction, so together they stay within a byte even if a destination colour is larger than its alpha. That is why the new helper has no clamp, unlike `da` in the default path.

I branch once per row, right after `dstix` and `maskix` are computed, and not inside the pixel loop. The exact path then uses the same start positions and the same box edges as the default one, with `dx2 - dx1` as the width, and the default pixel loop gains no extra test. The comments have to follow too: the header talks about factors on a 0 to 255 scale, which becomes the default only, and the notes beside the factors and `da` should say where the step is lost.

A test should pin both modes. With one-argument construction, mask alpha 3 over destination alpha 200 must still give 201. With the exact option it must give 200, and still 200 after a dozen or more passes. I would also sweep every destination alpha against every mask alpha and assert that alpha never moves, then check the black-source red value of 197, a transparent destination staying 0, and a zero mask leaving a visible pixel as it was. A clip box starting away from the origin would confirm that both paths address the same pixels.

@@ -5,6 +5,10 @@
  * minus the mask channel divided by the destination alpha, floored at 0. Both factors are kept on
  * a 0 to 255 scale. The source is read from index 0 only, and the mask at the destination position
  * shifted by dstX and dstY.
+ *
+ * Truncating the factors to that scale is the default. A composer created with exactFactors skips
+ * the intermediate factors: it keeps the destination alpha as it is, which is what conjoint atop
+ * amounts to, and rounds each colour channel once.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -23,8 +27,20 @@
 public class ComposeConjointAtop implements IComposer {
 
 	private final BufferedImage maskImage;
+	private final boolean exactFactors;
+
 	public ComposeConjointAtop(BufferedImage maskImage) {
+		this( maskImage, false );
+	}
+
+	/*
+	 * With exactFactors set, the destination alpha is preserved and the colours are rounded only
+	 * once. Use it when many blends land on the same surface, where the truncated factors of the
+	 * default would let the alpha drift. Without it the result is that of the other constructor.
+	 */
+	public ComposeConjointAtop(BufferedImage maskImage, boolean exactFactors) {
 		this.maskImage = maskImage;
+		this.exactFactors = exactFactors;
 	}
 
 	
@@ -66,6 +82,11 @@
 				int dstix = ( y * dstStride ) + dx1;
 				int maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX );
 
+				if ( exactFactors ) {
+					composeExactRow( dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1, sv );
+					continue;
+				}
+
 				for ( int x = dx1 ; x < dx2 ; ++x, ++dstix, ++maskix ) {
 
 					int dv = dstRawStorage[ dstix ];
@@ -98,6 +119,9 @@
 					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : ( ( 255 * ( ( mv >>>  8 ) & 0xff ) ) / fbDiv );  
 					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : ( ( 255 * ( ( mv        ) & 0xff ) ) / fbDiv );  
 
+					// The ratios are truncated, which leaves the destination factors slightly high.
+					// Example: mask 3 over destination alpha 200 counts as 3 instead of 3.825, so
+					// the factor is 252.
 					// A ratio above 255 means the mask channel exceeds the destination alpha, so
 					// the destination contributes nothing.
 					fbA = fbA > 255 ? 0 : ( 255 - fbA );
@@ -105,7 +129,9 @@
 					fbG = fbG > 255 ? 0 : ( 255 - fbG );
 					fbB = fbB > 255 ? 0 : ( 255 - fbB );
 
-					// The opaque source alpha is scaled by the mask alpha.
+					// The opaque source alpha is scaled by the mask alpha. Ideally both terms add up
+					// to the destination alpha again, but with truncated factors they can miss it by
+					// a step. composeExactRow does not have this drift.
 					int da = ( ( ( mv >>> 24 ) * faA ) + ( ( dv >>> 24 ) * fbA ) + 127 ) / 255;
 					if ( da > 255 ) da = 255;
 
@@ -129,4 +155,37 @@
 		}
 	}
 
+	// Blends width pixels of one row without truncated factors. The mask alpha plays no part:
+	// min( mask, alpha ) + max( alpha - mask, 0 ) is always the destination alpha itself.
+	private static void composeExactRow(int[] dstRawStorage, int dstix,
+				int[] maskRawStorage, int maskix, int width, int sv) {
+		for ( int i = 0 ; i < width ; ++i, ++dstix, ++maskix ) {
+
+			int dv = dstRawStorage[ dstix ];
+			int mv = maskRawStorage[ maskix ];
+			int dstAlpha = dv >>> 24;
+
+			// Nothing is drawn atop a transparent destination, and its alpha cannot be a divisor.
+			if ( dstAlpha == 0 ) {
+				dstRawStorage[ dstix ] = 0;
+				continue;
+			}
+
+			int dr = exactChannel( ( sv >>> 16 ) & 0xff, ( mv >>> 16 ) & 0xff, ( dv >>> 16 ) & 0xff, dstAlpha );
+			int dg = exactChannel( ( sv >>>  8 ) & 0xff, ( mv >>>  8 ) & 0xff, ( dv >>>  8 ) & 0xff, dstAlpha );
+			int db = exactChannel( ( sv        ) & 0xff, ( mv        ) & 0xff, ( dv        ) & 0xff, dstAlpha );
+
+			dstRawStorage[ dstix ] = ( dstAlpha << 24 ) | ( dr << 16 ) | ( dg << 8 ) | ( db );
+
+		}
+	}
+
+	// Computes s * covered / 255 + d * ( dstAlpha - covered ) / dstAlpha over one denominator,
+	// rounded to nearest. The result never exceeds 255, so no clamp is needed.
+	private static int exactChannel(int s, int m, int d, int dstAlpha) {
+		int covered = m < dstAlpha ? m : dstAlpha;
+		int scale = 255 * dstAlpha;
+		return ( ( s * covered * dstAlpha ) + ( 255 * d * ( dstAlpha - covered ) ) + ( scale / 2 ) ) / scale;
+	}
+
 }
